Login and registration replies are handled by two near-identical parsing routines that differ only in which field holds the reply body and which success code they post. The logged-in view switch (hide the login entry, show nickname and logout) is likewise written out three times: at start-up, after login and after register. Any fix to how a reply is read or how the logged-in row looks has to be made in several places and can easily drift. Both flows should share one reply parser and one logged-in view update, with no change to what the user sees or what is stored.

Today the login worker thread stores the raw body in jsonResponseLogin and calls getLoginStr, and the register worker stores it in jsonResponseRegister and calls getRegisterStr. The two methods are the same algorithm. Each bails out with 273 on an empty body, resets error_msg, builds a JSONObject, reads session_key, error_code, error_msg and nick_name only when the key name appears in the raw text, and saves nick_name and session_key under DoctorPublic.CON_SESSIONKEY_SHARED_PREF. Each then posts a success code when a session key is present and 311 when error_code is non-blank, and maps a JSONException to 273. The only real differences are the field they read and the success code, 293 for login and 310 for register.

There is one small textual difference. getLoginStr tests the body with StringKit.isBlank, while getRegisterStr tests jsonResponseRegister == null || jsonResponseRegister.equals(""). For null and the empty string both give 273. For a whitespace-only body such as "   ", the register check lets it through and new JSONObject("   ") then throws a JSONException, which the catch also maps to 273. StringKit.isBlank probably treats whitespace as blank and returns 273 straight away. Either way the outcome for that input is 273, so one shared check loses nothing.

The handler has the same kind of repetition. The 310 and 293 branches each set userLogin to GONE, nickname to VISIBLE, nickname's text to SharedPrefUtil.getNickName(SettingActivity.this), and tvLogout to VISIBLE. The logged-in branch of onCreate does the same four things in a slightly different order. The order does not matter because nothing reads the views in between. Three copies of one view state is what lets them drift apart if, say, another row is added to the logged-in panel.

For the parser, I turn getLoginStr's body into a private method that takes the reply body and the success code. Only the lines that mention jsonResponseLogin or the literal 293 change. getLoginStr and getRegisterStr stay as package-private methods with their current names, and each delegates in one line, getLoginStr with (jsonResponseLogin, 293) and getRegisterStr with (jsonResponseRegister, 310). Keeping both names means the worker threads in getLoginValue and getRegisterValue need no change. Their comments about getLoginStr only writing preferences and posting codes stay true, and the 311 comment in the handler still correctly names getLoginStr and getRegisterStr as the places that set error_msg before that code is posted.

I considered a boolean "isLogin" parameter instead of passing the code. That would put a branch back inside the shared method just to choose between 293 and 310. Passing the code directly keeps the method free of any knowledge of which flow called it. I also considered merging getLoginValue and getRegisterValue. Those differ in URL, parameters and, in the 272 path, whether pd.dismiss() is also called from the worker thread. Folding them together would change behaviour in that path, so I leave them alone.

For the view state I add a package-private showLoggedIn method on the activity that performs the four view updates, reading the nickname through SharedPrefUtil.getNickName(this). The handler is an anonymous Handler subclass inside the activity and has no method of that name, so a bare showLoggedIn() call inside handleMessage resolves to the enclosing activity, the same object SettingActivity.this refers to today. onCreate calls it inside its existing isNotBlank check, so the start-up condition does not change.

The register and login branches keep everything around the view switch exactly as it is: the toast, pd.dismiss(), dismissDialog(2) or dismissDialog(1), and the clearing of the form fields afterwards. Only the four view lines in the middle become one call. The comments in those branches about the dialog being reused stay accurate.

Comments need care. The javadoc on getLoginStr currently describes the whole parsing contract in terms of 293. That text moves to the shared method and says the session key posts the given success code. The wrapper gets a short javadoc saying login success is 293. The inline comment saying "the 293 branch finds it through SharedPrefUtil.getNickName" becomes "the success branch of handler", because the same ordering now serves 310 as well. The register wrapper gets a one-line comment that it shares the login parsing and reports 310. That replaces the "Mirrors getLoginStr" comment, which would no longer make sense.

To check behaviour, take a register reply of {"session_key":"abc","nick_name":"Li"}. Today getRegisterStr sees both key names in the text, writes NICK_NAME "Li" and SESSION_KEY "abc", and posts 310. error_code is null, so no 311 follows. With the shared method called as (jsonResponseRegister, 310), the same two writes happen in the same order and 310 is posted, so the handler's 310 branch then shows "Li" through showLoggedIn.

Now take a login reply of {"error_code":"1001","error_msg":"bad password"}. Today getLoginStr sets error_msg to "bad password", leaves session_key and nick_name null, posts nothing for success and then posts 311. The shared method with 293 behaves the same way. A reply carrying both session_key and error_code still posts the success code followed by 311, as before.

A test should pin down, for each of the two entry points, four things. A null body posts 273. A body with session_key posts exactly the right success code and stores the key. A body with a non-blank error_code posts 311 with error_msg set from the reply. An unparsable body such as "{" posts 273. That last one matters because getString is only guarded by a text search: a reply where "session_key" appears only inside another value would still throw, land in the catch and give 273, and that must stay so for both flows. For the view helper, a check that after a 293 or 310 message the login entry is gone and nickname and logout are visible covers all three former copies.

Nothing stored changes. The same preference file, keys and values are written, the request parameters and URLs are untouched, and the handler codes and toast texts stay exactly as they are. MainActivity only starts this activity by name through the local activity manager, so nothing outside the class depends on the helpers I introduce.

@@ -104,10 +104,7 @@
 				pd.dismiss();
 				// dismissDialog takes the id given to showDialog, and 2 is the register dialog.
 				dismissDialog(2);
-				userLogin.setVisibility(View.GONE);
-				nickname.setVisibility(View.VISIBLE);
-				nickname.setText(SharedPrefUtil.getNickName(SettingActivity.this));
-				tvLogout.setVisibility(View.VISIBLE);
+				showLoggedIn();
 				// The dialog object is reused on the next showDialog(2), so the form is emptied
 				// here rather than rebuilt.
 				txtUser_email.setText("");
@@ -121,10 +118,7 @@
 				pd.dismiss();
 				// Id 1 is the login dialog, which is also reused later, hence the clearing below.
 				dismissDialog(1);
-				userLogin.setVisibility(View.GONE);
-				nickname.setVisibility(View.VISIBLE);
-				nickname.setText(SharedPrefUtil.getNickName(SettingActivity.this));
-				tvLogout.setVisibility(View.VISIBLE);
+				showLoggedIn();
 				loginName.setText("");
 				loginPass.setText("");
 				break;
@@ -163,10 +157,7 @@
 		// A stored nickname counts as being logged in; logout clears the preference file that
 		// holds it, which resets this check.
 		if (StringKit.isNotBlank(SharedPrefUtil.getNickName(this))) {
-			userLogin.setVisibility(View.GONE);
-			tvLogout.setVisibility(View.VISIBLE);
-			nickname.setVisibility(View.VISIBLE);
-			nickname.setText(SharedPrefUtil.getNickName(this));
+			showLoggedIn();
 		}
 		// The panel starts afresh on each opening, so the push switch shows the state kept in
 		// MainActivity.
@@ -297,6 +288,17 @@
 			}
 			file.delete();
 		}
+	}
+
+	/**
+	 * Switches the account row to the logged-in state: hides the login entry and shows the stored
+	 * nickname and the logout entry. Used at start-up and after a successful login or register.
+	 */
+	void showLoggedIn() {
+		userLogin.setVisibility(View.GONE);
+		nickname.setVisibility(View.VISIBLE);
+		nickname.setText(SharedPrefUtil.getNickName(this));
+		tvLogout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -451,37 +453,45 @@
 	}
 
 	/**
-	 * A blank body gives 273. Each key is read only when its name appears somewhere in the raw
-	 * text, since getString throws on a missing key. A session_key posts 293 and a non-blank
-	 * error_code posts 311, so a reply with both posts both. A malformed reply gives 273.
+	 * Parses the login reply; a successful login is reported as 293.
 	 */
 	void getLoginStr() {
-		if (StringKit.isBlank(jsonResponseLogin)) {
+		parseSessionReply(jsonResponseLogin, 293);
+	}
+
+	/**
+	 * Shared by login and register. A blank body gives 273. Each key is read only when its name
+	 * appears somewhere in the raw text, since getString throws on a missing key. A session_key
+	 * posts successCode and a non-blank error_code posts 311, so a reply with both posts both. A
+	 * malformed reply gives 273.
+	 */
+	private void parseSessionReply(String response, int successCode) {
+		if (StringKit.isBlank(response)) {
 			handler.sendEmptyMessage(273);
 			return;
 		}
 		error_msg = null;
 		try {
-			JSONObject job = new JSONObject(jsonResponseLogin);
+			JSONObject job = new JSONObject(response);
 			String session_key = null;
-			if (jsonResponseLogin.contains("session_key")) {
+			if (response.contains("session_key")) {
 				session_key = job
 						.getString("session_key");
 			}
 			String error_code = null;
-			if (jsonResponseLogin.contains("error_code")) {
+			if (response.contains("error_code")) {
 				error_code = job.getString("error_code");
 			}
-			if (jsonResponseLogin.contains("error_msg")) {
+			if (response.contains("error_msg")) {
 				error_msg = job.getString("error_msg");
 			}
 			String nick_name = null;
-			if (jsonResponseLogin
+			if (response
 					.contains("nick_name")) {
 				nick_name = job.getString("nick_name");
 			}
-			// The nickname is saved before any code is posted, so the 293 branch finds it through
-			// SharedPrefUtil.getNickName.
+			// The nickname is saved before any code is posted, so the success branch of handler
+			// finds it through SharedPrefUtil.getNickName.
 			if (nick_name != null) {
 				SharedPrefUtil.setSharedPrefData(this,
 						DoctorPublic.CON_SESSIONKEY_SHARED_PREF,
@@ -491,7 +501,7 @@
 				SharedPrefUtil.setSharedPrefData(this,
 						DoctorPublic.CON_SESSIONKEY_SHARED_PREF,
 						DoctorPublic.SESSION_KEY, session_key);
-				handler.sendEmptyMessage(293);
+				handler.sendEmptyMessage(successCode);
 			}
 			if (StringKit.isNotBlank(error_code)) {
 				handler.sendEmptyMessage(311);
@@ -549,53 +559,8 @@
 
 	/** 处理注册返回字串 */
 	void getRegisterStr() {
-		// Mirrors getLoginStr: an empty body or bad JSON gives 273, a session_key posts 310 and a
-		// non-blank error_code posts 311.
-		if (jsonResponseRegister == null || jsonResponseRegister.equals("")) {
-			handler.sendEmptyMessage(273);
-			return;
-		}
-		error_msg = null;
-		try {
-			JSONObject job = new JSONObject(jsonResponseRegister);
-			String session_key = null;
-			if (jsonResponseRegister
-					.contains("session_key")) {
-				session_key = job
-						.getString("session_key");
-			}
-			String error_code = null;
-			if (jsonResponseRegister.contains("error_code")) {
-				error_code = job.getString("error_code");
-			}
-			if (jsonResponseRegister.contains("error_msg")) {
-				error_msg = job.getString("error_msg");
-			}
-			String nick_name = null;
-			if (jsonResponseRegister
-					.contains("nick_name")) {
-				nick_name = job.getString("nick_name");
-
-			}
-			// Saved before 310 is posted so the handler can show the new nickname at once.
-			if (nick_name != null) {
-				SharedPrefUtil.setSharedPrefData(this,
-						DoctorPublic.CON_SESSIONKEY_SHARED_PREF,
-						DoctorPublic.NICK_NAME, nick_name);
-			}
-			if (session_key != null) {
-				SharedPrefUtil.setSharedPrefData(this,
-						DoctorPublic.CON_SESSIONKEY_SHARED_PREF,
-						DoctorPublic.SESSION_KEY, session_key);
-				handler.sendEmptyMessage(310);
-			}
-			if (StringKit.isNotBlank(error_code)) {
-				handler.sendEmptyMessage(311);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(273);
-		}
+		// Same parsing as login; a successful register is reported as 310.
+		parseSessionReply(jsonResponseRegister, 310);
 	}
 
 	@Override
